The chat list only ever shows the first page the server returns. The request always asks for the start position 0. When the reply says more chats exist, that is recorded and then ignored, so older chats can never be reached. A refresh also empties the stored chats before the request is sent. A failed request or a bad reply therefore leaves the user with an empty list instead of the chats they already had. The list should load the following pages too, show chats as pages arrive, and keep the previous chats when a refresh fails early.

Today `run` decides to fetch when `chatsLoaded` is false or `pendingPages` is non-zero. It then does four things in order: it clears `AppStore.chatsById`, sets `AppStore.currentItem` to null, sets `controller.busy` to true, and posts a single request with `"&st=" + 0`. The first element of the reply is a status. It stores `status == 1` into `hasMoreChats`, parses the second element into `ChatSession` objects, and puts them into the store. After the try/catch it rebuilds the tab from `AppStore.getChatsByTime()`, clears the loading flag and sets `chatsLoaded`.

This has two weaknesses. First, the paging information is collected but never used. `hasMoreChats` is set and nothing in the method ever asks for a second page, because the start parameter is the literal 0. The static `pageIndex` field exists and is reset at logout and registration, but this class never reads or writes it. A user with more chats than one reply carries simply never sees the older ones.

Second, the store is cleared before the network call. If `HttpClient.postText` throws, or the reply cannot be parsed, the catch shows the generic alert and the tail still rebuilds the tab from a store that is now empty. The comment above the clear admits this: the list is rebuilt from whatever entries were parsed before the failure, possibly none. A refresh triggered through `pendingPages` can wipe a perfectly good list because of one dropped connection.

I want `run` to loop over pages. Each request passes the number of chats received so far as `st`. I am treating `st` as a start offset, which its name and the current 0 suggest; that probably matches the server and should be checked against it. The loop continues while the status is 1. It also stops on an empty page, even when the status still says 1, so a server that keeps claiming more cannot spin the loop. As an extra bound it stops after a fixed number of pages, `MAX_PAGES`, set to 20, so one refresh cannot turn into an unbounded series of requests on a slow phone connection.

For the failure case, the store should be replaced only after the first page has been fully parsed. I parse each page into a local `ChatSession[]` first. Only when that whole page parsed without throwing do I clear the store and reset `currentItem`, and only for page 0. I then put the page's sessions in. Later pages are appended.

The outcomes are then these. A failure on the first page leaves the previous list and `currentItem` untouched. A failure on a later page keeps the pages already merged. In both cases `hasMoreChats` keeps the value from the last successful page, or from the previous load, which still describes the list that is shown. For that reason I deliberately do not reset `hasMoreChats` at the start of `run`.

The -1 status still switches screens and parses nothing. Today that path runs with an already cleared store. To keep that effect I clear the store and `currentItem` explicitly in that branch and set `hasMoreChats` to false before switching. The next screen then behaves as before, with no stale chats from an expired session. The `break` leaves the loop, and the tail resets the flags exactly as now.

Between pages, while more are coming, I assign `getChatsByTime()` to the tab's items, call `buildItems()` and call `controller.refreshScreens()`. The user then sees the first page while the next is requested. I leave out `resetLayout()` there, so the scroll position does not jump on every page. The final rebuild after the loop still calls it, as today. This mirrors what `onShow` already does for a rebuild from the store, so it should be safe. On the very first load the tab is probably still drawn in its loading state at that point, since `loading` stays true until the tail.

The parsing code moves out of `run` into a static `parseChat(JsonObject)` helper that returns the session. This keeps the loop readable. The name building, the `TimestampedText`, `addMessage` and `setLastMessage` calls and the " (" quirk for an empty sender array stay exactly as they are. The request moves into `requestPage(int start)`, which builds the same URL and body with the given start and wraps the reply in a `JsonArray`. Both helpers declare `throws Exception` because the calls they make are already only guarded by the broad catch in `run`.

`pageIndex` gets a real meaning: the number of pages merged by the last load. It is reset to 0 at the start of each fetch and incremented per successful page. Logout and registration already set it to 0, which stays consistent. `pendingPages` keeps its contract. Any non-zero value makes the next run fetch, and the tail still zeroes it. Its comment now says that the fetch starts again from the first page. `hasMoreChats` after a full load now means the page limit stopped the loop while the server still reported more. I document that on the field.

Duplicate ids deserve a note. The store is keyed by chat id, so a chat that appears on two pages, for example because a new message moved it between requests, ends up once, with the later entry winning. That is the same rule the current comment states for a single reply, now extended across pages. The count of received chats still advances by the full page length, so offsets stay aligned with what the server sent.

Two examples. First, the server answers st=0 with status 1 and 20 chats, and st=20 with status 0 and 5 chats. Today the list shows 20 chats, `hasMoreChats` is true and no second request is made. With the loop the list shows the 20 after the first request and 25 at the end, `hasMoreChats` is false and `pageIndex` is 2. Second, 25 chats are loaded and a refresh via `pendingPages` fails on the first request. Today the store is emptied, so only the fixed new-message row remains. With the new code the 25 chats stay and the alert is shown.

A test should pin down several cases: a multi-page reply merging into one list in `getChatsByTime` order, an empty page with status 1 ending the loop, and the loop stopping after 20 pages with `hasMoreChats` still true. It should also cover a thrown exception on page 0 leaving the store unchanged, a thrown exception on page 2 keeping page 1, and a -1 status on the first request clearing the store and switching screens. The class header comment and the comments around the fetch get updated to describe the paging and the preserved store.

@@ -1,8 +1,10 @@
 /*
  * Shows a single tab listing chat sessions, with a fixed first row above them. run fetches the
- * chat list over HTTP, builds a ChatSession for each entry into AppStore.chatsById, then fills the
- * tab from AppStore.getChatsByTime. onShow rebuilds the same list from the store without a network
- * call. The tab's loading flag is set in the constructor and cleared by run, which keeps onShow
+ * chat list over HTTP page by page, up to MAX_PAGES pages, builds a ChatSession for each entry into
+ * AppStore.chatsById and fills the tab from AppStore.getChatsByTime as pages arrive. The store is
+ * replaced only once the first page has been parsed, so a failed refresh keeps the previous chats.
+ * onShow rebuilds the same list from the store without a network call. The tab's loading flag is
+ * set in the constructor and cleared by run, which keeps onShow
  * from rebuilding before the first fetch ends. The ad banner is shown with the screen, and key
  * moves, hiding and showing record an event when the banner resets its position.
  */
@@ -36,63 +38,57 @@
         // refreshes the screens.
         if(!chatsLoaded || pendingPages != 0)
         {
-            // The store is cleared before the request, so after a failure the list is rebuilt from
-            // whatever entries were parsed before it, possibly none.
-            AppStore.chatsById.clear();
-            AppStore.currentItem = null;
             // The catch falls through to the reset below, so busy is cleared on the error path
             // too.
             controller.busy = true;
+            // The store is replaced only after the first page has been parsed, so a failure on
+            // that page keeps the chats of the previous load; a failure on a later page keeps the
+            // pages already merged.
+            pageIndex = 0;
+            int received = 0;
             try
             {
-                String response = HttpClient.postText("https://www.chatservice.example/v05/chats/get_chat_list", "PHPSESSID=" + AppStore.sessionId + "&st=" + 0, true);
-
-                JsonArray reply = new JsonArray(response);
-                int status;
-                // The reply's first element is a status: -1 switches screens and parses nothing, 1
-                // means more chats exist, and any other value means no more.
-                if((status = reply.getInt(0)) == -1)
+                boolean more = true;
+                while(more)
                 {
-                    controller.switchScreen((short)204);
-                } else
-                {
-                    hasMoreChats = status == 1;
+                    JsonArray reply = requestPage(received);
+                    int status;
+                    // The reply's first element is a status: -1 switches screens and parses
+                    // nothing, 1 means more chats exist, and any other value means no more.
+                    if((status = reply.getInt(0)) == -1)
+                    {
+                        AppStore.chatsById.clear();
+                        AppStore.currentItem = null;
+                        hasMoreChats = false;
+                        controller.switchScreen((short)204);
+                        break;
+                    }
                     JsonArray chats = reply.getJSONArray(1);
                     int count = chats.length();
+                    ChatSession[] page = new ChatSession[count];
                     for(int i = 0; i < count; i++)
+                        page[i] = parseChat(chats.getJSONObject(i));
+                    if(pageIndex == 0)
                     {
-                        JsonObject chat = chats.getJSONObject(i);
-                        JsonArray from = chat.getJSONArray("fr");
-                        int fromCount = from.length();
-                        StringBuffer name = new StringBuffer();
-                        // Senders are joined with ", "; an empty sender array leaves the name
-                        // starting with " (".
-                        if(fromCount > 0)
-                        {
-                            name.append(from.getString(0));
-                            for(int j = 1; j < fromCount; j++)
-                            {
-                                name.append(", ");
-                                name.append(from.getString(j));
-                            }
-
-                        }
-                        long time = chat.getLong("ts");
-                        String[] timeParts = AppUtil.formatDateTimeParts(time, AppUtil.secondsUnit, '.', ':');
-                        TimestampedText message = new TimestampedText(chat.getString("fr"), chat.getString("bo"), time);
-                        ChatSession chatSession = new ChatSession((Integer)chat.get("ci"));
-                        name.append(" (");
-                        // Example: senders x and y, date part d, time part t and chat id 7 give
-                        // the name "x, y (d t /7)".
-                        name.append(timeParts[0]).append(' ').append(timeParts[1]).append(" /").append(chatSession.id).append(')');
-                        chatSession.name = name.toString();
-                        chatSession.addMessage(message);
-                        chatSession.setLastMessage(message);
-                        // Entries are keyed by chat id, so a repeated id in one reply keeps only
-                        // the last entry.
-                        AppStore.chatsById.put(chatSession.id, chatSession);
+                        AppStore.chatsById.clear();
+                        AppStore.currentItem = null;
                     }
-
+                    // Entries are keyed by chat id, so a repeated id, within a page or across
+                    // pages, keeps only the last entry.
+                    for(int i = 0; i < count; i++)
+                        AppStore.chatsById.put(page[i].id, page[i]);
+                    received += count;
+                    pageIndex++;
+                    // An empty page ends the fetch even when its status claims more chats.
+                    hasMoreChats = status == 1 && count > 0;
+                    more = hasMoreChats && pageIndex < MAX_PAGES;
+                    if(more)
+                    {
+                        // The chats received so far are shown while the next page is requested.
+                        tabs[selectedTab].items = AppStore.getChatsByTime();
+                        tabs[selectedTab].buildItems();
+                        controller.refreshScreens();
+                    }
                 }
             }
             catch(Exception e)
@@ -113,6 +109,49 @@
         controller.refreshScreens();
     }
 
+    /**
+     * Requests one page of the chat list starting after the given number of chats.
+     */
+    private static JsonArray requestPage(int start) throws Exception
+    {
+        String response = HttpClient.postText("https://www.chatservice.example/v05/chats/get_chat_list", "PHPSESSID=" + AppStore.sessionId + "&st=" + start, true);
+
+        return new JsonArray(response);
+    }
+
+    /**
+     * Builds a session from one entry of the chat list reply, with its last message attached.
+     */
+    private static ChatSession parseChat(JsonObject chat) throws Exception
+    {
+        JsonArray from = chat.getJSONArray("fr");
+        int fromCount = from.length();
+        StringBuffer name = new StringBuffer();
+        // Senders are joined with ", "; an empty sender array leaves the name starting with " (".
+        if(fromCount > 0)
+        {
+            name.append(from.getString(0));
+            for(int j = 1; j < fromCount; j++)
+            {
+                name.append(", ");
+                name.append(from.getString(j));
+            }
+
+        }
+        long time = chat.getLong("ts");
+        String[] timeParts = AppUtil.formatDateTimeParts(time, AppUtil.secondsUnit, '.', ':');
+        TimestampedText message = new TimestampedText(chat.getString("fr"), chat.getString("bo"), time);
+        ChatSession chatSession = new ChatSession((Integer)chat.get("ci"));
+        name.append(" (");
+        // Example: senders x and y, date part d, time part t and chat id 7 give the name
+        // "x, y (d t /7)".
+        name.append(timeParts[0]).append(' ').append(timeParts[1]).append(" /").append(chatSession.id).append(')');
+        chatSession.name = name.toString();
+        chatSession.addMessage(message);
+        chatSession.setLastMessage(message);
+        return chatSession;
+    }
+
     final boolean moveUp()
     {
         // Each key move first asks the banner to reset its position and records an event when it
@@ -208,11 +247,23 @@
      * ChatListScreen sets chatsLoaded back to false.
      */
     public static boolean chatsLoaded = false;
+    /**
+     * True when the last successful page reported more chats; after a full load this means the
+     * fetch stopped at MAX_PAGES.
+     */
     public static boolean hasMoreChats = false;
+    /**
+     * Number of pages merged into the store by the last load.
+     */
     public static int pageIndex = 0;
     /**
-     * Any non-zero value makes the next run fetch again; run resets it to zero.
+     * Any non-zero value makes the next run fetch the list again from the first page; run resets
+     * it to zero.
      */
     public static int pendingPages = 0;
+    /**
+     * Upper bound on the pages one run requests.
+     */
+    private static final int MAX_PAGES = 20;
 
 }
